The examination filter popup loses the caller's earlier picks in two groups. If the enterprise-type or scale dictionary has not loaded when the user taps sure, or its request failed, that group comes back as "" and the old filter is silently dropped. A caller map without one of the three keys also crashes the screen while it opens. The result should come straight from what is selected on screen, and a group whose list never loaded should hand back the caller's earlier value unchanged. Reset should still clear everything.

The popup keeps each pick in two places at once. formatId, scaleId and rating are written by the tag click listeners and by the match methods, while the TagFlowLayout keeps its own selected positions. Because the fields go stale when a tag is tapped a second time to deselect it, the sure handler only trusts a field when that group's getSelectedList() is non-empty. That check fixes deselection, but it causes a different fault.

The format and scale lists start empty and are filled only when their getDictionaryByType response arrives. Until then those two groups have no tags, so their selected lists are empty, and sure returns "" for formatId and scaleId. matchFormat and matchScale do store the caller's ids in the fields, but those methods run only inside the success path. Suppose the caller passes {"formatId":"12","scaleId":"7","rating":"B级"}, the qylx request fails, and the jygm response brings ids ["3","7"]. Today sure returns formatId "", scaleId "7" and rating "B级". The user changed nothing in the format group and still lost that filter. The same thing happens when the user taps sure before a slow response arrives.

The second fault is in the match methods. They check stringMapBack for null and then call stringMapBack.get("rating").equals(""), and the same for "scaleId" and "formatId". A map that lacks one of those keys throws a NullPointerException in matchRating during initData, or later inside the response callback. The record fragment builds the intent that opens this screen, so a partial map is entirely possible.

The rating labels are also typed out three times: in the list filling, in the click listener's position chain, and in matchRating's label chain. The two chains only work because all three lists happen to agree.

I want the result to have one source of truth, the selected positions in each TagFlowLayout, read against the list that backs that group. The rating labels go into one static array in tag order. initRating fills ratingList from it, and the rating result is simply ratingList.get(position). With this in place, formatId, scaleId, rating and all three click listeners can go. The listeners did nothing except write those fields, and the flow layout toggles a tag whether a listener is set or not.

The caller's dictionary ids need their own home, because they are the answer for a group until its list exists. I read them once in initData into pendingFormatId and pendingScaleId. The reading goes through a small savedValue helper that returns "" when the map is null or the key is missing, which also removes the crash. The values have to be copied out at that point and not read from stringMapBack later, because sure clears stringMapBack and a response can still arrive afterwards.

Two booleans, formatLoaded and scaleLoaded, record whether a response actually filled the list. The success path sets the flag right after addAll. The JSONException branch and onFailure never set it. At sure time, a group that has not loaded returns its pending id unchanged. A group that has loaded returns the id at its selected position, or "" if nothing is selected. The rating group is always present, so it only needs the position lookup.

I considered keeping the fields and just skipping the getSelectedList() check when a list has not loaded. That keeps both stores of state and the deselection workaround, and the next change would hit the same trap again. Another option was to keep the popup from closing until both dictionaries had loaded. That would block the user on a failed request for no real gain, since the caller's earlier value is the right answer anyway.

matchFormat and matchScale become one restoreSelection(adapter, list, savedId) helper. It keeps the existing search, where the last item with an equal id wins, so the ["3","7"] example still selects position 1. It differs in one small way: when nothing matches it no longer calls setSelectedList(-1). It just leaves the group unselected, which is what the old -1 amounted to, since no tag sits at that position. The response handler still calls notifyDataChanged right after, so the redraw order does not change. matchRating now looks the saved label up in ratingList with indexOf and selects the tag only when it is found. An unknown label leaves the group unselected and returns "", the same as before.

Reading the selection goes through selectedPosition(layout, size). It walks getSelectedList() and returns the first position inside the list's bounds, or -1. With setMaxSelectCount(1) there is at most one. The bounds check guards against a position that no longer points into the list. I iterate the returned set directly, so no new import is needed.

Reset has to clear the pending ids as well. Otherwise a reset followed by sure would still return "12" for a group that never loaded, which contradicts what reset is for. When the pending ids are "", a response that arrives after a reset finds nothing to restore, and restoreSelection returns early. The comment on resetData is reworded to say this.

Some edge cases to check. When the caller passes no map, every savedValue is "", so nothing is restored and a quick sure returns "" for every key, as today. When a list loads and the saved id is absent from it, the group ends up unselected and sure returns "", as today, because the item no longer exists. When the user taps a tag and then taps it again, the selected set is empty and sure returns "", with no stale field left behind. The result key "mapString", the input key "stringMap" and the label strings do not change. The things a caller will notice are that an unloaded group now returns its earlier id, not "", that a missing key no longer crashes the screen, and that a response arriving after a reset no longer restores the earlier pick.

The file header, the stringMapBack comment and the response-handler comment all mention fields or match methods that no longer exist. Each of them needs to say what happens now.

A test should open the popup with {"formatId":"12","scaleId":"7","rating":"B級"} replaced by the real label "B级", let the qylx request fail and jygm return ids ["3","7"], tap sure, and expect formatId "12", scaleId "7" and rating "B级". A second case should open with a map that has only "rating" and confirm the screen opens without a crash. A third should reset before any response arrives and expect "" for all three keys.

@@ -3,9 +3,10 @@
  * caller as a result. Two groups are filled from server dictionary lookups, and the third from a
  * fixed list of four ratings. The caller's earlier choices arrive as a map under the extra
  * "stringMap" and are selected again. The rating is restored straight away, and the other two only
- * once their dictionary response has filled the list. Tag clicks store the chosen id or label in
- * fields, and the sure button copies them into a map returned under "mapString", with "" for any
- * group that has no selected tag.
+ * once their dictionary response has filled the list. The sure button reads the selected tag of each
+ * group and returns the picks in a map under "mapString", with "" for any group that has no selected
+ * tag. A dictionary group whose list has not loaded yet, or failed to load, returns the caller's
+ * earlier id unchanged, so that pick is not lost.
  */
 package com.example.innovation.activity;
 
@@ -47,9 +48,22 @@
     TagFlowLayout tagScale;
     @BindView(R.id.tag_Annual_rating)
     TagFlowLayout tagRating;
-    private String formatId = "";//业态id
-    private String scaleId = "";//规模id
-    private String rating = "";
+    /**
+     * The rating labels in tag order, so the tag at position i stands for RATING_LABELS[i].
+     */
+    private static final String[] RATING_LABELS = {"A级", "B级", "C级", "未评级"};
+    /**
+     * The caller's earlier ids for the two dictionary groups. They are read once in initData and
+     * stay the answer for their group until its list has loaded, after which the selected tag
+     * decides. Reset clears them.
+     */
+    private String pendingFormatId = "";//业态id
+    private String pendingScaleId = "";//规模id
+    /**
+     * Set once a dictionary response has filled the matching list. A failed load leaves it false.
+     */
+    private boolean formatLoaded = false;
+    private boolean scaleLoaded = false;
     /**
      * These adapters are built in the init methods, and the match and reset methods use them, so
      * the init methods must run before any of those.
@@ -63,7 +77,7 @@
     private final Map<String, String> stringMap = new HashMap<>();
     /**
      * Earlier selections from the caller, keyed "formatId", "scaleId" and "rating". It is null
-     * when the extra is absent, and then each match method returns early.
+     * when the extra is absent, and a missing map or key reads as "" through savedValue.
      */
     private Map<String, String> stringMapBack = new HashMap<>();
     /**
@@ -82,6 +96,10 @@
     @Override
     void initData() {
         stringMapBack = (Map) getIntent().getSerializableExtra("stringMap");
+        // The dictionary ids are copied out now, because sure clears stringMapBack and a response
+        // may still be on its way.
+        pendingFormatId = savedValue("formatId");
+        pendingScaleId = savedValue("scaleId");
         // The adapters are created before matchRating and the network calls, because both use
         // them. initRating also fills the rating list, so matchRating can find its position at
         // once.
@@ -113,16 +131,18 @@
                     if ("qylx".equals(zType)) {
                         forMatList.clear();
                         forMatList.addAll(list);
-                        // Selection is restored only after the list is filled, because matchFormat
-                        // searches that list by id. notifyDataChanged then redraws the tags with
-                        // that selection.
-                        matchFormat();
+                        formatLoaded = true;
+                        // Selection is restored only after the list is filled, because the saved
+                        // id is searched for in that list. notifyDataChanged then redraws the tags
+                        // with that selection.
+                        restoreSelection(forMatAdapter, forMatList, pendingFormatId);
                         forMatAdapter.notifyDataChanged();
                     }
                     if ("jygm".equals(zType)) {
                         scaleList.clear();
                         scaleList.addAll(list);
-                        matchScale();
+                        scaleLoaded = true;
+                        restoreSelection(scaleAdapter, scaleList, pendingScaleId);
                         scaleAdapter.notifyDataChanged();
                     }
                 } catch (JSONException e) {
@@ -140,65 +160,57 @@
     }
 
     /**
-     * Maps the saved rating label to its fixed position (A级 is 0, through 未评级 at 3) and selects
-     * that tag. An empty saved label leaves the group unselected.
+     * Returns the caller's saved value for key, or "" when the map is absent or has no such key.
+     */
+    private String savedValue(String key) {
+        if (stringMapBack == null) return "";
+        String value = stringMapBack.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Finds the saved rating label among the fixed labels and selects that tag. An empty or
+     * unknown label leaves the group unselected.
      */
     private void matchRating() {
-        if (stringMapBack == null) return;
-        if (!stringMapBack.get("rating").equals("")) {
-            int ratingPos = -1;
-            if (stringMapBack.get("rating").equals("A级")) {
-                ratingPos = 0;
-                rating = "A级";
-            } else if (stringMapBack.get("rating").equals("B级")) {
-                ratingPos = 1;
-                rating = "B级";
-            } else if (stringMapBack.get("rating").equals("C级")) {
-                ratingPos = 2;
-                rating = "C级";
-            } else if (stringMapBack.get("rating").equals("未评级")) {
-                ratingPos = 3;
-                rating = "未评级";
-            }
+        String saved = savedValue("rating");
+        if (saved.equals("")) return;
+        int ratingPos = ratingList.indexOf(saved);
+        if (ratingPos >= 0) {
             ratingAdapter.setSelectedList(ratingPos);
             ratingAdapter.notifyDataChanged();
         }
     }
 
-    private void matchScale() {
-        if (stringMapBack == null) return;
-        // Ends as the index of the last item whose id equals the saved scaleId, or -1 if none
-        // does. Example: a saved "7" against ids ["3","7"] gives 1.
-        int sizePos = -1;
-        if (!stringMapBack.get("scaleId").equals("")) {
-            for (int i = 0; i < scaleList.size(); i++) {
-                if (stringMapBack.get("scaleId").equals(scaleList.get(i).getId())) {
-                    sizePos = i;
-                }
-            }
-            // The saved id is kept even when no item matched, but the sure button returns it only
-            // if this group has a selected tag.
-            scaleId = stringMapBack.get("scaleId");
-            scaleAdapter.setSelectedList(sizePos);
-        }
-    }
-
-    /**
-     * Does the same search as matchScale, over the format list. There is no redraw here because
-     * the response handler calls notifyDataChanged right after.
-     */
-    private void matchFormat() {
-        if (stringMapBack == null) return;
-        int sizePos = -1;
-        if (!stringMapBack.get("formatId").equals("")) {
-            for (int i = 0; i < forMatList.size(); i++) {
-                if (stringMapBack.get("formatId").equals(forMatList.get(i).getId())) {
-                    sizePos = i;
-                }
-            }
-            formatId = stringMapBack.get("formatId");
-            forMatAdapter.setSelectedList(sizePos);
-        }
+    /**
+     * Selects the tag of the last item whose id equals savedId. Example: a saved "7" against ids
+     * ["3","7"] selects position 1. An empty or unmatched id leaves the group unselected. There is
+     * no redraw here because the response handler calls notifyDataChanged right after.
+     */
+    private void restoreSelection(TagAdapter adapter, List<DictionaryBean> list, String savedId) {
+        if (savedId.equals("")) return;
+        int pos = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (savedId.equals(list.get(i).getId())) {
+                pos = i;
+            }
+        }
+        if (pos >= 0) {
+            adapter.setSelectedList(pos);
+        }
+    }
+
+    /**
+     * Returns the selected position of a single-select group, or -1 when nothing within the first
+     * size positions is selected.
+     */
+    private int selectedPosition(TagFlowLayout layout, int size) {
+        for (Integer pos : layout.getSelectedList()) {
+            if (pos != null && pos >= 0 && pos < size) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
 
@@ -216,17 +228,8 @@
                 return tv;
             }
         };
+        // No click listener is needed: a tap only toggles the tag, and sure reads the selection.
         tagFormat.setAdapter(forMatAdapter);
-        tagFormat.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int i, FlowLayout flowLayout) {
-                DictionaryBean dictionaryBean = (DictionaryBean) forMatAdapter.getItem(i);
-                // The id stays stored if the same tag is tapped again to deselect it, which is why
-                // the sure handler checks the selected list and not this field.
-                formatId = dictionaryBean.getId();
-                return false;
-            }
-        });
     }
 
     private void initScale() {
@@ -241,14 +244,6 @@
             }
         };
         tagScale.setAdapter(scaleAdapter);
-        tagScale.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int i, FlowLayout flowLayout) {
-                DictionaryBean dictionaryBean = (DictionaryBean) scaleAdapter.getItem(i);
-                scaleId = dictionaryBean.getId();
-                return false;
-            }
-        });
     }
 
     private void initRating() {
@@ -263,28 +258,10 @@
             }
         };
         tagRating.setAdapter(ratingAdapter);
-        tagRating.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int i, FlowLayout flowLayout) {
-                // These positions match the order in which the labels are added below. Any other
-                // position leaves rating unchanged.
-                if (i == 0) {
-                    rating = "A级";
-                } else if (i == 1) {
-                    rating = "B级";
-                } else if (i == 2) {
-                    rating = "C级";
-                } else if (i == 3) {
-                    rating = "未评级";
-                }
-                return false;
-            }
-        });
         // The labels are added after the adapter exists, so notifyDataChanged draws all four.
-        ratingList.add("A级");
-        ratingList.add("B级");
-        ratingList.add("C级");
-        ratingList.add("未评级");
+        for (String label : RATING_LABELS) {
+            ratingList.add(label);
+        }
         ratingAdapter.notifyDataChanged();
     }
 
@@ -322,11 +299,16 @@
         if (stringMapBack != null) {
             stringMapBack.clear();
         }
-        // An empty selected list means nothing is picked in that group, so "" is returned even if
-        // an older id is still stored in the field.
-        stringMap.put("formatId", tagFormat.getSelectedList().size() > 0 ? formatId : "");
-        stringMap.put("scaleId", tagScale.getSelectedList().size() > 0 ? scaleId : "");
-        stringMap.put("rating", tagRating.getSelectedList().size() > 0 ? rating : "");
+        // A loaded group returns the item at its selected position, or "" when nothing is picked.
+        // A dictionary group that has not loaded returns the caller's earlier id unchanged.
+        int formatPos = selectedPosition(tagFormat, forMatList.size());
+        int scalePos = selectedPosition(tagScale, scaleList.size());
+        int ratingPos = selectedPosition(tagRating, ratingList.size());
+        stringMap.put("formatId", !formatLoaded ? pendingFormatId
+                : formatPos >= 0 ? forMatList.get(formatPos).getId() : "");
+        stringMap.put("scaleId", !scaleLoaded ? pendingScaleId
+                : scalePos >= 0 ? scaleList.get(scalePos).getId() : "");
+        stringMap.put("rating", ratingPos >= 0 ? ratingList.get(ratingPos) : "");
         Intent pickerIntent = new Intent();
         // The result key "mapString" differs from the input key "stringMap".
         pickerIntent.putExtra("mapString", (Serializable) stringMap);
@@ -335,17 +317,17 @@
     }
 
     private void resetData() {
-        // One empty set clears all three groups. Each adapter is redrawn and its field set to "",
-        // so a following sure returns "" for every key.
+        // One empty set clears all three groups and each adapter is redrawn. The caller's saved
+        // dictionary ids are dropped too, so a following sure returns "" for every key even when a
+        // list has not loaded, and a late response selects nothing.
         HashSet<Integer> emptySet = new HashSet<>();
         forMatAdapter.setSelectedList(emptySet);
         forMatAdapter.notifyDataChanged();
-        formatId = "";
+        pendingFormatId = "";
         scaleAdapter.setSelectedList(emptySet);
         scaleAdapter.notifyDataChanged();
-        scaleId = "";
+        pendingScaleId = "";
         ratingAdapter.setSelectedList(emptySet);
         ratingAdapter.notifyDataChanged();
-        rating = "";
     }
 }
